The Discretionary goal's constructors take a construction mode that is documented to be one of PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN or INIT_DEFAULT_POLICY. Any other integer is accepted without complaint. Because the goal has no settings of its own, the bad value is simply dropped, so a caller with a typo or a mixed-up constant gets no signal at all.

An unsupported mode should be rejected right away with a clear message that names the bad value and the allowed ones. Every supported mode, and all existing callers, must behave exactly as they do now.

Four constructors receive a mode value: `Discretionary(int mode)`, the two-argument `Discretionary(PolicyNamespace, int)`, and, through a fixed `INIT_NAMES`, the no-argument and namespace-only ones. The two-argument constructor calls `super(namespace)` and never looks at `mode` again. The javadoc says the mode must be one of four `PolicyConstant` values, but nothing enforces that. A caller that passes a wrong integer, for example a mode constant from some unrelated part of the model or an arithmetic slip, gets a perfectly ordinary Discretionary goal. The mistake only comes to light later, if it ever does. Every other element that honours its mode will behave differently from what the caller expected.

The `int`-only constructor has a second weakness. It hands the raw mode to `PolicyNamespace.getDefaultNamespace(mode)` before anything else happens. If that lookup reacts badly to an unknown mode, the resulting failure probably comes from inside the namespace code. It would say nothing about a Discretionary goal or about which value was wrong. So the check has to happen before that lookup, not after it.

Java does not allow statements before `this(...)`, so I can't put an `if` at the top of that constructor. Instead I will write a private static `checkMode(int)` that throws `IllegalArgumentException` for an unsupported value and otherwise returns the mode unchanged. I can then call it inside the argument list, as `getDefaultNamespace(checkMode(mode))`, and it runs first. The two-argument constructor calls the same helper right after `super(namespace)`. That keeps the rule in one place and also covers callers that construct with an explicit namespace, which is the path the element factory and `Goal` use.

I considered two alternatives. One is to quietly map unknown modes to `INIT_NAMES`, since the goal has nothing to initialise anyway. That would hide the caller's bug, which is the opposite of what is wanted. The other is to check the mode against a numeric range. I don't know how the constants are numbered, so comparing against the four named constants directly is the only reliable test. It also matches the list the javadoc already gives. `IllegalArgumentException` is the natural choice because the argument itself is wrong, and it keeps the constructors free of checked exceptions, so no caller needs a new `throws` clause.

The message names the rejected value and lists the four accepted constants by their `PolicyConstant` names. Someone reading a stack trace can then fix the call without opening this class. Both affected constructors gain an `@throws` tag. The helper's javadoc explains why it returns the mode, because calling it inside a `this(...)` argument looks odd otherwise.

Existing callers stay unaffected. The no-argument constructor used by the web UI and the sample policy setup passes `INIT_NAMES`. The element factory passes `INIT_NON`. `Goal` passes its own mode through, and that mode is probably already one of the four documented values, because `Goal` presumably validates or receives it from the same set. That assumption still has to be checked when the change is tested. A valid mode produces exactly the same object as today, because the helper returns it untouched and the two-argument constructor still does nothing else with it. On the `int` path the check runs twice, once in the argument and once in the delegated constructor. It is a few integer comparisons, so it is harmless.

To make the behaviour concrete, take `new Discretionary(PolicyConstant.INIT_CHILDREN)`. Today it yields a goal with the default namespace for that mode, and afterwards it still does. Now take `new Discretionary(namespace, m)` where `m` equals none of the four constants. Today it silently returns a goal. Afterwards it throws `IllegalArgumentException` with "Invalid construction mode m for a Discretionary goal: expected one of PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN or INIT_DEFAULT_POLICY", with the actual number in place of m. The same invalid `m` through `new Discretionary(m)` now fails before the default namespace is looked up.

A test should construct the goal once with each of the four constants, through both the `int` and the namespace-plus-`int` constructors, and expect no exception. It should then pass a value distinct from all four, such as the maximum of the four plus one, through both constructors. It should assert `IllegalArgumentException` and that the message contains that number. The predecessor and successor rules are untouched and need no new cases.

@@ -24,9 +24,11 @@
     /**
      * Creates a new service class goal with a default namespace and with the specified construction mode.
      * @param mode the construction mode, one of PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN, INIT_DEFAULT_POLICY
+     * @throws IllegalArgumentException if the mode is not one of the supported construction modes
      */
     public Discretionary( int mode ) {
-        this(PolicyNamespace.getDefaultNamespace(mode),mode);
+        // Check the mode before it is used to look up the default namespace.
+        this(PolicyNamespace.getDefaultNamespace(checkMode(mode)),mode);
     }
     
     /**
@@ -41,9 +43,31 @@
      * Creates a new service class goal with a given namespace and with the specified construction mode.
      * @param namespace
      * @param mode the construction mode, one of PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN, INIT_DEFAULT_POLICY
+     * @throws IllegalArgumentException if the mode is not one of the supported construction modes
      */
     public Discretionary( PolicyNamespace namespace, int mode ) {
         super(namespace);        
+        checkMode(mode);
+    }
+
+    /**
+     * Checks that the given construction mode is one of the supported values.
+     * A Discretionary goal has nothing to initialise, but an unsupported mode
+     * still points to a mistake in the caller and is reported here.
+     * @param mode the construction mode to check
+     * @return the mode, unchanged, so that the check can run inside a constructor call
+     * @throws IllegalArgumentException if the mode is not one of the supported construction modes
+     */
+    private static int checkMode( int mode ) {
+        if (mode != PolicyConstant.INIT_NON
+            && mode != PolicyConstant.INIT_NAMES
+            && mode != PolicyConstant.INIT_CHILDREN
+            && mode != PolicyConstant.INIT_DEFAULT_POLICY) {
+            throw new IllegalArgumentException(
+                "Invalid construction mode " + mode + " for a Discretionary goal: expected one of "
+                + "PolicyConstant.INIT_NON, INIT_NAMES, INIT_CHILDREN or INIT_DEFAULT_POLICY");
+        }
+        return mode;
     }
     
     /**
